When a pre-fetched number is stored, it counts as valid for 1800 seconds unless a "cuccPreFlag" value is stored, and the code that creates the listener has no say in that. Let the creator choose this fallback validity in seconds, rejecting zero or negative values, so that flows needing a shorter or longer window can have one. A stored value must still win, and existing creation code must behave as before.

On a successful pre-fetch the listener starts from a local value of 1800, passes it to SettingsStore.getLong as the fallback for "cuccPreFlag", and writes "timeend" as the current wall-clock time plus that many seconds in milliseconds. The fallback is a literal in the middle of the success branch. Everything else that varies between pre-fetches, such as timeout and deadline, arrives through the constructor, but this number does not. The only way to influence it today is to store a "cuccPreFlag" value, which is a persistent setting and outlives the one pre-fetch that wanted something different.

I want the validity to travel with the listener like the other per-request values. A second constructor takes it as a last argument and keeps it in a public final field, matching the fields already there. The seven-argument constructor stays and delegates with 1800, now a named constant, so code that builds the listener today compiles and gets the same expiry. Having the creator write "cuccPreFlag" instead would need no new parameter, but it would overwrite a value that probably comes from configuration and would leak into later pre-fetches. For the same reason the stored value keeps precedence: the new argument only replaces the literal fallback, not the setting.

Take a wall clock of 1,000,000 ms and nothing stored under "cuccPreFlag". Under the present lines "timeend" becomes 2,800,000 whatever the creator wants. With a chosen validity of 600 it becomes 1,600,000, while the old constructor still gives 2,800,000. If 300 is stored, the result is 1,300,000 both now and afterwards, whether or not the creator asked for 600.

A zero or negative fallback would write an expiry that has already been reached or lies in the past, so a fetch reported as successful would leave a number that is useless from the start. I reject such a value with an IllegalArgumentException in the constructor. That puts the failure in front of whoever passed the wrong number; checking it later, inside the result handling, would be much harder to trace back. The check covers only the new argument. A stored "cuccPreFlag" value is used as it is, exactly as now, because changing how that setting is read is a separate matter. The unit is seconds, and since the neighbouring time arguments don't state theirs, I put it in the field name.

The comment above the lookup speaks of a fixed 1800-second default, which stops being true, so it has to describe the listener's own fallback instead. Tests should pin down four things: the old constructor with no stored value yields 1800 seconds, the new one yields the chosen value, a stored value beats both, and 0 and -1 are refused at construction. Since "timeend" depends on System.currentTimeMillis, a test should compare against a range taken before and after the call, not one exact number.

@@ -31,9 +31,27 @@
     public final long startTime;
     public final long timeout;
     public final long deadline;
+    // Validity of the pre-fetched number, in seconds, used when no "cuccPreFlag" value is stored.
+    public final long defaultValiditySeconds;
+
+    // The fallback validity for listeners created without one of their own.
+    public static final long DEFAULT_VALIDITY_SECONDS = 1800;
 
     public PreFetchListener(AuthReporter reporter, String sessionId, String taskName, int carrierType,
             long startTime, long timeout, long deadline) {
+        this(reporter, sessionId, taskName, carrierType, startTime, timeout, deadline,
+                DEFAULT_VALIDITY_SECONDS);
+    }
+
+    // defaultValiditySeconds must be positive, as anything else would store a number that has
+    // already expired.
+    public PreFetchListener(AuthReporter reporter, String sessionId, String taskName, int carrierType,
+            long startTime, long timeout, long deadline, long defaultValiditySeconds) {
+        if (defaultValiditySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultValiditySeconds must be positive: " + defaultValiditySeconds);
+        }
+        this.defaultValiditySeconds = defaultValiditySeconds;
         this.reporter = reporter;
         this.sessionId = sessionId;
         this.taskName = taskName;
@@ -75,12 +93,12 @@
                                 "" + resultCode, prefetchMsg,
                                 SystemClock.uptimeMillis() - startTime, timeout, deadline, false);
                     } else {
-                        // validity of the pre-fetched number, in seconds
-                        long times = 1800;
-                        // A stored "cuccPreFlag" value replaces the 1800-second default. With
-                        // 1800, the expiry written to "timeend" is the current wall-clock time
-                        // plus 1,800,000 ms.
-                        times = SettingsStore.getLong(reporter.context, "cuccPreFlag", times);
+                        // Validity of the pre-fetched number, in seconds. A stored "cuccPreFlag"
+                        // value takes precedence over this listener's defaultValiditySeconds.
+                        // With 1800, the expiry written to "timeend" is the current wall-clock
+                        // time plus 1,800,000 ms.
+                        long times = SettingsStore.getLong(reporter.context, "cuccPreFlag",
+                                defaultValiditySeconds);
                         // The expiry uses System.currentTimeMillis, a wall clock that keeps
                         // counting across reboots, unlike the uptime clock used for elapsed times.
                         SettingsStore.putLong(reporter.context, "timeend", System.currentTimeMillis() + times * 1000);
